In the medicine discount tier card, a tier's label shows that it is selected only by its colours. The border has the same thickness and the text reads the same either way, so someone who does not see colours well, or who uses a greyscale display, cannot reliably tell which tier applies. Make the selected tier recognisable without colour: it should carry a check mark after the percent sign, and the labels that are not selected should have a visibly thinner border. Colours, text sizes and the selected label's border thickness should stay as they are, and existing callers must keep working.

The label that showTierLabel draws has exactly two states, and today the difference between them is all colour. The box gets backgroundColor as its fill, the border gets borderColor, and the number and the percent sign both get textColor. Everything that is not a colour is fixed: the border is 3.0F wide in both states, the number is drawn at 13, the percent sign at 9, and the strings are the discount and a plain "%" regardless of isSelected.

That is the weakness. The user looks at this card to find out which discount applies, and if the palette's selected and unselected colours come out at a similar lightness, a user with a colour vision deficiency or a phone in greyscale mode gets several labels that look nearly alike. I cannot judge the actual contrast from here, because the values sit in ColorPalette, but the label should not depend on it in any case.

I want two cues, since they do different jobs. Border thickness is noticed at a glance when several labels sit next to each other, but it says little when a label is seen alone. A check mark is explicit even for a single label. For the border I keep the selected state at 3 and bring the unselected one down to 1, instead of thickening the selected one. The box is set to a height of 34 in the code just before, probably with little room around the text, so a heavier border could crowd the content, while a thinner one cannot.

For the check mark, the obvious route is a third text in the row, emitted only when isSelected is true. I prefer not to do that. The row currently always emits the same two texts, and a child that comes and goes changes the structure the composer has to track from one pass to the next. Conditional content of that kind normally gets a group of its own, and nothing in this function does that today. Drawing the mark as part of the percent text leaves two text calls in both states, so only a string argument varies.

That choice has one consequence that is easy to miss. The percent call passes 199734 as its changed flags. The number's call uses 199680 as its fixed part, and the difference is 54, which is 6 plus 48. By the usual three bits per parameter, the 6 declares the text static and the 48 declares the modifier static. Once the string depends on isSelected, declaring it static is false, and a text that trusted that flag could treat the old string as still current when the selection flips. So the flags become 199728, which is 199734 minus 6: the modifier stays static, and TextBlock.text is left to compare the string itself.

The number's own call needs no such care. It still passes discount straight through, so forwarding dirty & 14 alongside 199680 remains right. Had I put the mark in front of the number by building a new string from discount and isSelected, those forwarded bits would describe only half of the inputs. That is another reason to attach the mark to the percent sign.

The present code also picks between selectedContent and unselectedContent three separate times: once for the border, once for the number and once for the percent sign. Adding a width and a string to that pattern would mean more scattered branches on the same flag. I would rather make one decision before the border is drawn, setting contentColor, borderWidth and percentText together, and have the border and both texts read from it. The colours that result are the same ones as before, and the cues cannot drift apart if someone later adjusts one state.

Take a label with discount "10" that is selected. Under the present lines it gets a border 3 wide in selectedContent, then "10" at 13 and "%" at 9, both in selectedContent. Under the new lines the border, the colours, the sizes and the "10" are identical, and the second text becomes the percent sign, a no-break space and a check mark, still at 9 and with the same bottom inset of 1.0F.

Now take the same discount unselected. Today its border is also 3 wide, in unselectedContent, followed by "10" and "%". Afterwards the border is 1 wide in that same colour, and both texts are exactly what they are now. In greyscale, the first label differs from the second by a border three times as thick and by a visible mark, whatever the palette contains.

The separator is a no-break space for a reason. The selected label grows slightly wider, and if a caller gives it a tight width, an ordinary space would offer a line break and could push the mark onto a second line in a low box. Some extra width is unavoidable, so the narrowest layout that uses these labels still has to be checked by eye, ideally with a large system font and a two-digit discount. The check mark is a common symbol that the platform's fallback fonts probably cover, but that deserves a look on a device as well.

Callers are unaffected at the source level. KaimonoContentLambda calls showTierLabel with a label, a flag, a modifier, the composer and the changed bits, and that signature stays as it is. No new parameter is needed, because the new cues follow from isSelected, which is already there. That also means the re-invocation after a recomposition carries everything it needs without a new kind of lambda.

A test should render one label in each state and pin down the second text: a plain "%" when unselected, and the percent sign with the mark when selected. The most valuable case flips isSelected on a label that is already composed, in both directions, and checks that the mark appears and then disappears, since that exercises the corrected flags. A screenshot comparison in greyscale would cover the border, where 3 against 1 should be plain to see.

@@ -3,7 +3,9 @@
  * in the view model's repository and finds the highest one that the medicine total has reached. It
  * passes the sorted list and that index to TierListContent inside a bordered card with rounded
  * corners. showTierLabel draws one tier as a bordered box: its discount number, then a smaller
- * percent sign, both coloured by whether the tier is selected. Both functions follow the
+ * percent sign, both coloured by whether the tier is selected. A selected tier also has a thicker
+ * border than the others and a check mark after its percent sign, so that it can be recognised
+ * without relying on colour. Both functions follow the
  * composer's restart-group protocol: they compare their arguments against the caller's changed
  * bits to skip work, and they register a lambda that calls them again with the same arguments.
  */
@@ -16,6 +18,16 @@
 import jp.taltafen.rn.model.TiersModel;
 
 public abstract class MedicineDiscountTiersKt {
+   // Border widths of a tier label. The difference has to be visible without colour, so the two
+   // should not be brought close together.
+   private static final float SELECTED_BORDER_WIDTH = 3.0F;
+   private static final float UNSELECTED_BORDER_WIDTH = 1.0F;
+
+   // Text drawn after the discount number. The selected form adds a check mark, joined by a
+   // no-break space so that a narrow label cannot wrap the mark onto a second line.
+   private static final String SELECTED_PERCENT_TEXT = "%\u00A0\u2713";
+   private static final String UNSELECTED_PERCENT_TEXT = "%";
+
    public static final void showDiscountTiers(Combinator modifier, KaimonoTopViewModel viewModel, Composer composer, int changed) {
       viewModel.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -84,6 +96,10 @@
 
    }
 
+   /**
+    * Draws the label of one tier. Selection is shown by colour and, for users who cannot rely on
+    * colour, also by a thicker border and a check mark after the percent sign.
+    */
    public static final void showTierLabel(String discount, boolean isSelected, Combinator modifier, Composer composer, int changed) {
       discount.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -111,14 +127,22 @@
 
          Shape shape = ShapeDefaults.defaultShape;
          sizedModifier = BackgroundModifiers.background(sizedModifier, backgroundColor, shape);
-         long borderColor;
+         // The colour shared by the border and both texts, the border width and the percent text
+         // are chosen together, so the cues for one state always appear together.
+         long contentColor;
+         float borderWidth;
+         String percentText;
          if (isSelected) {
-            borderColor = ColorPalette.selectedContent;
+            contentColor = ColorPalette.selectedContent;
+            borderWidth = SELECTED_BORDER_WIDTH;
+            percentText = SELECTED_PERCENT_TEXT;
          } else {
-            borderColor = ColorPalette.unselectedContent;
-         }
-
-         Combinator boxModifier = TextStyleProvider.border(sizedModifier, 3.0F, borderColor, shape);
+            contentColor = ColorPalette.unselectedContent;
+            borderWidth = UNSELECTED_BORDER_WIDTH;
+            percentText = UNSELECTED_PERCENT_TEXT;
+         }
+
+         Combinator boxModifier = TextStyleProvider.border(sizedModifier, borderWidth, contentColor, shape);
          ComposeDensity.companion.getClass();
          MeasurePolicy boxPolicy = BoxLayoutPolicy.boxPolicy(Alignments.center, false);
          long hash = composerImpl.compoundKeyHash;
@@ -176,28 +200,18 @@
                ComposeNodeHelpers.setNodeUpdate(keyHash, composerImpl, setId, composerImpl, attach);
                MiscUtils.updateNode(composerImpl, setModifier, materialized);
                long fontSize = TextStyleProvider.sp(13);
-               long textColor;
-               if (isSelected) {
-                  textColor = ColorPalette.selectedContent;
-               } else {
-                  textColor = ColorPalette.unselectedContent;
-               }
 
                FontWeight.companion.getClass();
                FontWeight weight = FontWeight.emphasized;
                // Only the discount's own change bits (dirty & 14) are forwarded with the text's
                // fixed flags, since discount is the argument passed straight through.
-               TextBlock.text(discount, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14 | 199680, 0, 131026);
+               TextBlock.text(discount, null, contentColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14 | 199680, 0, 131026);
                fontSize = TextStyleProvider.sp(9);
-               if (isSelected) {
-                  textColor = ColorPalette.selectedContent;
-               } else {
-                  textColor = ColorPalette.unselectedContent;
-               }
-
-               // The percent sign is drawn at 9 instead of 13, in the same colour and weight, with
-               // its own inset.
-               TextBlock.text("%", CommonUtils2.insetModifierWithDefaults(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 1.0F, 7), textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199734, 0, 131024);
+               // The percent sign, with the check mark when selected, is drawn at 9 instead of 13,
+               // in the same colour and weight, with its own inset. Its flags are 199680 plus 48
+               // for the fixed modifier. The text's own bits stay clear because it varies with
+               // isSelected, so the text block has to compare it.
+               TextBlock.text(percentText, CommonUtils2.insetModifierWithDefaults(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 1.0F, 7), contentColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
                // The first end closes the row node and the second closes the box node, the reverse
                // of the order in which they were started.
                composerImpl.end(true);
